The entity generator produces Java classes only, so any front end consuming these tables still has its column types kept by hand and drifts from the schema. The column metadata already has a TypeScript type mapping, but nothing uses it. It also returns names that are not TypeScript types, such as date and time. It throws on CHAR and binary columns that the Java side accepts, and it ignores the size-1 integer-as-boolean rule. Wanted is TypeScript interface generation for one table or the whole catalog, matching the Java output, with the same overwrite behaviour.

Today the class has two entry points. parseSchema(String) renders one table as a Java entity, and parseSchema(File, boolean) lists every table of the current catalog and writes one ClassName.java per table through parseTable. Both go through columns(), so field order, property names and nullability all come from one reading of the JDBC metadata. The inner ColumnMetaData also has typescriptType(), but no generator calls it. As written it could not feed one either. DATE and TIMESTAMP map to "date" and TIME maps to "time", and neither is a TypeScript type. There is no CHAR case, so a table with a fixed-width text column throws IllegalStateException. A TINYINT or INTEGER column with COLUMN_SIZE 1 becomes "number", while javaInt turns the same column into a boolean.

My plan is to make TypeScript a second output format built on the same pipeline. For rendering I add parseTypescript(String tableName). It mirrors parseSchema(String): it names the interface with classNameFor, so the Java class and the TypeScript interface share a name. It walks columns(tableName) in the same order and writes one property per column, named with propertyName(). That keeps the two outputs aligned down to the leading-underscore rule for names that do not start with a letter. For writing I add parseTypescript(File, boolean), with parseTypescriptTable and fileForInterface as the counterparts of parseTable and fileForClass. The overloads follow the existing parseSchema pair, so a caller who knows one pair can find the other.

Nullability has to carry over. On the Java side a column whose metadata says nullable TRUE gets @Nullable and a non-primitive type. The natural TypeScript form is a union with null, so such a property is written as "name: string | null". A column that is FALSE or unknown gets the bare type. That matches _shouldSupportNull, which treats unknown as not nullable. I considered optional properties with "?". They mean "may be absent", which is a different contract from a column that is present but null, so I keep the union. Generated columns, which the Java side marks with isReadOnly=true in the annotation, get the readonly modifier. The outer class can read the private readOnly field of its inner class directly, so no accessor is needed.

Take a hypothetical table "car" with id INTEGER of size 10 NOT NULL, a nullable VARCHAR named model_name, and a TIMESTAMP created_at that is not nullable. Today there is no TypeScript output at all, and calling typescriptType() directly would give number, string and date, where the last is not a type. With the change, parseTypescript("car") returns "// Table car", then "export interface Car {", then the lines "id: number;", "modelName: string | null;" and "createdAt: Date;", each tab-indented, then "}". Now add a flag column TINYINT with COLUMN_SIZE 1 that is NOT NULL. javaType already yields "boolean" for it, and typescriptType gives "number" today and "boolean" after the change. A CHAR column, which currently makes typescriptType throw, becomes "string".

Fixing typescriptType itself is the heart of this, because it is the single mapping the generator relies on. I add CHAR to the string group. I split TINYINT and INTEGER out so that size 1 gives "boolean" and anything else gives "number". BIGINT and the floating and decimal codes stay "number". DATE and TIMESTAMP become "Date". TIME becomes "string", since there is no built-in time-of-day type and a formatted string is what usually crosses the wire. LONGVARBINARY becomes "Blob", because javaType accepts it as java.sql.Blob and the TypeScript side should not fail where the Java side succeeds. Unlisted codes still throw IllegalStateException, so both generators reject the same set of types. I rewrite the method's doc comment, because it currently says there is no CHAR or binary case and that dates give lowercase names. Both statements become false.

Changing typescriptType's results is a visible difference for anyone who calls it. The method is public on a protected inner class, and probably nothing outside this class uses it, because nothing in the class did. The old outputs were not valid TypeScript anyway, so I accept the change and the task says so openly.

Writing files raises a duplication question. parseTable does the existence check, logs the warning, and writes UTF-8 through a FileWriter that it closes by hand. Copying that block into the TypeScript path would give two places to keep in sync. So I extract a private writeSource(boolean overwrite, File file, String code) that holds the check, the warning and the write, and both parseTable and parseTypescriptTable call it. Inside it I use try-with-resources. The file is then closed even if write throws, which the hand-written close skipped. The bytes written, the log messages and the skip-on-exists behaviour all stay as they were. The comment about writing UTF-8 and replacing existing files moves with the code.

parseTable keeps its order. It still generates the source before deciding whether to write, so the comment saying metadata errors surface even for kept files stays true. parseTypescriptTable follows the same order for the same reason and logs the same "Parsing ... to ..." line, now naming the .ts file.

For the catalog-wide entry I considered pointing parseSchema(File, boolean) at the TypeScript output through a flag. That would change the meaning of an existing signature, and TypeScript sources usually live in a different tree from Java packages. So the new overload takes its own output directory and does not append the package path. It lists tables with the same getTables call and the same "%" pattern, creates the directory with IOUtils.mkdirs as the Java path does, and closes the result set in a finally block.

Several edge cases carry straight over from the shared pipeline. A table without a primary key still logs its warning from columns(), once per generation pass. A column whose nullability is unknown gets a bare type, consistent with the Java side giving it a primitive when usePrimitives is on. The usePrimitives flag has no bearing on TypeScript, where every number is "number" anyway, so the output does not depend on it. A driver without column 24 still yields generated=false and so no readonly.

The class-level comment describes what the class generates. I extend it with a sentence about the TypeScript rendering and the .ts files, so the header no longer describes only the Java output.

Existing callers are unaffected. The tests call new SchemaParser(c, "p").parseSchema("car") and parseSchema("tag"). Those go through parseSchema(String), which I do not touch, and through javaType, which I also leave alone. Their strings come out identical.

A test should pin down several things against a small schema. parseTypescript("car") should produce exactly the interface text with the expected union for a nullable column. A size-1 TINYINT column should come out as "boolean". A DATE column should come out as "Date", with no lowercase "date" anywhere. A second parseTypescript(dir, false) run should leave an existing .ts file untouched, while overwrite true should replace it. It is also worth checking that an unsupported type code still makes both generators throw IllegalStateException.

The imports need no change. File, FileWriter, StandardCharsets, Level, ResultSet and IOUtils are already imported, and try-with-resources on FileWriter needs nothing new.

@@ -6,6 +6,9 @@
  * the primary key set into ColumnMetaData; each of those yields its @Column annotation, Java type
  * and property name. camelCase derives the class and property names, and the usePrimitives flag,
  * read by the inner class, decides whether non-null numeric and boolean columns become primitives.
+ * parseTypescript(String) renders the same columns, in the same order and with the same names, as
+ * an exported TypeScript interface, and parseTypescript(File, boolean) writes ClassName.ts for
+ * every table under the same overwrite rule as the Java sources.
  */
 package com.nortetix.database;
 
@@ -81,6 +84,30 @@
 			result.append("\tprivate " + eachColumn.javaType()).append(" ").append(eachColumn.propertyName()).append(";\n\n");
 		}
 		result.append("}");
+		return result.toString();
+	}
+
+	/**
+	 * Renders the table as a TypeScript interface named like the Java class. Columns known to be
+	 * nullable are typed as a union with null; generated columns are marked readonly.
+	 */
+	public String parseTypescript(final String tableName) throws SQLException {
+		String interfaceName = classNameFor(tableName);
+		StringBuilder result = new StringBuilder("// Table " + tableName + "\n");
+		result.append("export interface ").append(interfaceName).append(" {\n");
+		List<ColumnMetaData> columns = columns(tableName);
+		for (ColumnMetaData eachColumn : columns) {
+			result.append("\t");
+			if (eachColumn.readOnly) {
+				result.append("readonly ");
+			}
+			result.append(eachColumn.propertyName()).append(": ").append(eachColumn.typescriptType());
+			if (Boolean.TRUE.equals(eachColumn.nullable)) {
+				result.append(" | null");
+			}
+			result.append(";\n");
+		}
+		result.append("}\n");
 		return result.toString();
 	}
 
@@ -291,11 +318,14 @@
 		}
 
 		/**
-		 * Maps type codes to lowercase type names separately from javaType: TIME gives time, DATE
-		 * and TIMESTAMP both give date, there is no CHAR or binary case, and unlisted codes throw.
+		 * Maps type codes to the TypeScript types written by parseTypescript, following javaType:
+		 * text types give string, numeric types number, DATE and TIMESTAMP Date, TIME string and
+		 * LONGVARBINARY Blob. TINYINT and INTEGER columns with COLUMN_SIZE 1 give boolean, as
+		 * javaInt treats them. Unlisted codes throw, as in javaType.
 		 */
 		public String typescriptType() {
 			switch (type) {
+				case Types.CHAR:
 				case Types.VARCHAR:
 				case Types.LONGVARCHAR:
 				case Types.NCHAR:
@@ -306,8 +336,9 @@
 				case Types.BOOLEAN:
 					return "boolean";
 				case Types.TINYINT:
+				case Types.INTEGER:
+					return size == 1 ? "boolean" : "number";
 				case Types.BIGINT:
-				case Types.INTEGER:
 				case Types.FLOAT:
 				case Types.DOUBLE:
 				case Types.NUMERIC:
@@ -315,9 +346,11 @@
 					return "number";
 				case Types.DATE:
 				case Types.TIMESTAMP:
-					return "date";
+					return "Date";
 				case Types.TIME:
-					return "time";
+					return "string";
+				case Types.LONGVARBINARY:
+					return "Blob";
 			}
 			throw new IllegalStateException("Unsupported type: " + type);
 		}
@@ -394,6 +427,24 @@
 		}
 	}
 
+	/**
+	 * Writes one TypeScript interface per table of the current catalog directly into outputDir,
+	 * which is created if needed; no package path is appended.
+	 */
+	public void parseTypescript(File outputDir, boolean overwrite) throws SQLException, IOException {
+		ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "%", null);
+		try {
+			//noinspection ResultOfMethodCallIgnored
+			IOUtils.mkdirs(outputDir);
+			while (tables.next()) {
+				String tableName = tables.getString(3);
+				parseTypescriptTable(overwrite, outputDir, tableName);
+			}
+		} finally {
+			tables.close();
+		}
+	}
+
 	public void parseTable(boolean overwrite, File packageDir, String tableName) throws SQLException, IOException {
 		// Source is generated before the existence check, so metadata errors surface even for
 		// tables whose files are kept.
@@ -401,13 +452,25 @@
 		String className = classNameFor(tableName);
 		File file = fileForClass(packageDir, className);
 		log.log(Level.INFO, "Parsing " + tableName + " to " + file);
+		writeSource(overwrite, file, javaCode);
+	}
+
+	public void parseTypescriptTable(boolean overwrite, File outputDir, String tableName) throws SQLException, IOException {
+		// As in parseTable, the source is generated before the existence check.
+		String tsCode = parseTypescript(tableName);
+		File file = fileForInterface(outputDir, classNameFor(tableName));
+		log.log(Level.INFO, "Parsing " + tableName + " to " + file);
+		writeSource(overwrite, file, tsCode);
+	}
+
+	private void writeSource(boolean overwrite, File file, String code) throws IOException {
 		if (!overwrite && file.exists()) {
 			log.log(Level.WARNING, "File exists! Not overwriting " + file);
 		} else {
 			// Writes the source as UTF-8, replacing any existing file when overwrite is true.
-			FileWriter fileWriter = new FileWriter(file, StandardCharsets.UTF_8);
-			fileWriter.write(javaCode);
-			fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(file, StandardCharsets.UTF_8)) {
+				fileWriter.write(code);
+			}
 		}
 	}
 
@@ -415,4 +478,9 @@
 	public File fileForClass(File packageDir, String className) {
 		return new File(packageDir, className + ".java");
 	}
+
+	@NotNull
+	public File fileForInterface(File outputDir, String interfaceName) {
+		return new File(outputDir, interfaceName + ".ts");
+	}
 }
